The six clock methods (checkClockDirection, compareClockTime, watchClockTime, auditClockTime, monitorClockTime and trackClockTime) each spell out the same comparison of successive clock reads, with the same three messages. Remarks on how it behaves are scattered over four of them, so a reader has to compare the copies to learn that they agree, and any later correction has to be made six times. Please have the comparison and its explanation live in one place. All six methods must stay callable as they are now and print exactly what they print today, with the clock read just as often.

The six clock methods carry identical code. Each stores System.currentTimeMillis() in a local called now, asks whether a fresh read is less than now, then whether another fresh read equals now, and prints one of three messages. Apart from the method names and the comments, I find no difference between them: the operators, the order of the tests and the texts all match.

The cost is mostly in reading and maintenance. Someone who opens monitorClockTime or trackClockTime gets no explanation at all, while checkClockDirection explains the separate reads, watchClockTime explains when "Time stood still!" can appear, and auditClockTime says that exactly one line is printed. compareClockTime just points back to checkClockDirection. Every one of those remarks is true of all six methods, yet each sits beside only one copy, so nobody gets the whole picture from a single spot.

There is also the usual risk of drift. If a maintainer rewords a message or adjusts a condition in one copy, the other five keep compiling and quietly disagree. Nothing in the code ties them together except that one comment in compareClockTime, and a comment cannot enforce anything. I want the agreement to follow from the structure, so that a correction made once reaches all six entry points.

My plan is a private method, printClockDirection, that holds the first read, both comparisons and the three println calls. Each of the six methods becomes a single call to it. Their names, their package-level access, their empty parameter lists and their void return type stay as they are, so whatever calls them still compiles. Those callers probably sit in the same package, given the access level, but the change does not depend on that.

The code itself suggests a shorter route: leave checkClockDirection alone and let the other five call it. I decide against that because checkClockDirection can be overridden by a subclass in the package. With such an override in place, calling trackClockTime would suddenly run the subclass's version, which it does not do today. A private method cannot be overridden, so each of the six remains independent of the other five, and overriding one still affects only that one.

I also considered passing the first read in as an argument, so that each method would keep its own long now line. That leaves a piece of the duplication in every caller and splits the sequence of reads across two methods, when the sequence is the very thing that needs explaining. Keeping all the reads together is simpler, and it puts the first read as close to the second as it is at present.

The tempting simplification is to take one second read and compare it twice, but that would change results. Suppose the reads come back as 1000, 1000 and 1001. Under the present lines now is 1000, the second read is not less than it, the third is not equal to it, and "Ok, time still moving forward" is printed. With a single second read of 1000, the equality test would succeed and "Time stood still!" would be printed instead. I therefore keep a fresh read in each condition, and the new method prints the same forward message for those values.

A second example covers the early exit. If the reads are 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read happens. The shared method has the same if and else-if chain, so it also stops after two reads for that input. For 1000, 1000 and 1000 both forms fall through to the equality test and print "Time stood still!" after three reads.

One oddity survives on purpose. If the clock steps back between the second and third reads, say 1000, 1000 and then 999, the else branch runs and claims that time is moving forward. That is what all six copies do now, and a tidy-up is no place to alter it quietly. Should somebody want it handled differently later, there will be one chain to reconsider instead of six.

The comments need as much care as the code. I gather the remarks on separate reads, with their worked example, on the condition for "Time stood still!" and on the single printed line, and place them with the shared method. The back-reference in compareClockTime goes, since it would describe a test no longer written there. The class comment also says that no method calls another, which becomes false. I reword it to say that the clock methods share one private comparison and that no method relies on another having run, which is the real reason they can be called in any order.

I make the shared method an instance method even though it touches no instance state. The six methods that call it are instance methods themselves, and the class comment speaks of the static methods as the ones that print a greeting. A static clock method would blur that description for no gain. No import is needed, because the method uses only System and the same println calls.

A test should pin down what a caller can observe. Redirecting System.out and calling each of the six methods in turn, it should check that each call writes exactly one line and that the line is one of the three known texts. It should not insist on a particular message, because the real clock decides which branch runs and a millisecond boundary can fall between any two reads. The choice of branch is better confirmed by reading the one remaining chain against the old one: same operators, same order, same number of reads.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helpers that share no fields. Static methods print a greeting, Date factories
  * stamp the moment of the call, clock methods compare successive reads of the system clock and
- * print which way time moved, and spinWait runs an empty counted loop. No method calls another, so
- * they can be called in any order.
+ * print which way time moved, and spinWait runs an empty counted loop. The clock methods share one
+ * private comparison; no method relies on another having run, so they can be called in any order.
  */
 package com.pritalor.dt.ui.posfcxb49;
 
@@ -24,27 +24,11 @@
     }
 
     void checkClockDirection() {
-        // Only the first read is kept; each condition below takes a fresh read, so "<" and "=="
-        // test different samples. Example: now = 1000, the second read is 1000 (not less), the
-        // third is 1001, so the else branch prints "moving forward".
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void compareClockTime() {
-        // Same three-way test as checkClockDirection, with the same separate reads per branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date createDate() {
@@ -61,15 +45,7 @@
 
 
     void watchClockTime() {
-        long now = System.currentTimeMillis();
-        // Reaching "Time stood still!" needs the third read to land in the same millisecond as the
-        // first.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -77,34 +53,15 @@
     }
 
     void auditClockTime() {
-        long now = System.currentTimeMillis();
-        // Prints exactly one of the three lines on every call.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void monitorClockTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void trackClockTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -118,4 +75,22 @@
             // do nothing
         }
     }
+
+    /**
+     * The comparison behind every clock method; prints exactly one of the three lines on each call.
+     * Reaching "Time stood still!" needs the third read to land in the same millisecond as the
+     * first.
+     */
+    private void printClockDirection() {
+        // Only the first read is kept; each condition below takes a fresh read, so "<" and "=="
+        // test different samples. Example: now = 1000, the second read is 1000 (not less), the
+        // third is 1001, so the else branch prints "moving forward".
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
